The circle selection dialog can only take everything from the center out to the typed radius. There is no way to ask for objects that lie at a distance between two values, for example from 10 to 25 m around a point, because the middle always comes along. Let the user optionally give an inner radius in the same dialog, so that only the ring is selected. It should start at 0 on every press, and 0 must give the full circle as today. An inner radius that leaves no ring should be refused with a message, keeping the dialog open.

The selection shape today is always a solid disc. setSelected takes a center and one radius, sets the ellipse frame from the center and a corner point, and hands new Area(this.ellipse) to makeNewSelection. Nothing in the dialog describes a second distance, so a question such as "what lies between 10 and 25 m of this point" cannot be put to it. The user gets the whole disc and has to sort out the middle by some other means.

The need is really for a hole in the shape, and the code is already close to that. What goes to the panel's selection is an Area, not an ellipse, and Area in the standard library has subtract. So a ring costs one more ellipse around the same center and one subtraction, while the call to makeNewSelection keeps the form it has now, with the Shift state as its second argument.

I consider making two selections instead, the outer disc and then the inner one with the Shift flag set, in the hope that the second undoes part of the first. That rests on what makeNewSelection does with Shift, which probably extends or toggles the selection but would have to be checked. It would also disturb objects the user had selected earlier. Building one shape and selecting once avoids both problems.

With center (100, 200) and radius 25 the frame spans 75 to 125 by 175 to 225. A point at (105, 200) is 5 m from the center and lies in the area under the present lines. With an inner radius of 10 the hole spans 90 to 110 by 190 to 210, so that point falls outside the area, while (118, 200), 18 m out, stays inside. With an inner radius of 0 no subtraction happens, and the area is exactly the one built today.

The public four-argument setSelected has to keep its meaning, since other classes may call it. I leave its signature alone and let it pass an inner radius of 0 to a private variant that carries the real work. Letting the existing method read a stored inner radius from a field would be shorter, but then a value typed into a dialog that was later cancelled could leak into a call that knows nothing about rings. An explicit parameter rules that out.

The awkward input is an inner radius equal to or larger than the outer one. Subtracting it leaves an empty area, and the user would see a selection of nothing with no explanation. Quietly ignoring the inner radius would be no better, because it selects precisely the objects the user wanted to leave out. So the private variant refuses such a pair and returns false before it touches startingPoint or the ellipse, and the dialog can stay open for a correction.

The check belongs inside setSelected rather than in the OK handler because of the fallback for small radii. A radius below 1 is replaced there by the shared selecting radius, so the typed number is not always the number that counts. If the shared value is 25 and someone types 0.5 with an inner radius of 10, the selection runs with 25 and the ring from 10 to 25 is valid. Comparing 10 with 0.5 in the handler would reject it wrongly, and repeating the threshold there would give it two homes.

That same fallback has a visible side when the pair is refused. With 0.5 typed, the shared value at 25 and an inner radius of 30, the comparison is against 25 while the field still shows 0.5. The fallback already stores the replacement in dblRadiusInitial, so on refusal I write that value back into txtRadius before the message appears. The user then sees the radius the message is about. When no fallback happened, the text simply repeats the accepted value.

The refusal only applies when the inner radius is greater than 0. Without that condition a shared radius of 0 would compare as 0 against 0 and stop an OK press that goes through now. The condition also means the four-argument method can never be refused, so it can ignore the returned flag. When startingPoint is null the variant does nothing and returns true, and the handler goes on to hide the dialog just as it does at present.

The new field follows the pattern of the other three: it parses when focus leaves, rounds through ownNumberFormat and shows what it stored. A negative number has no meaning as an inner radius, so I treat it like unreadable text and put the last accepted value back. Rounding matters for the comparison as well. If the format keeps three fraction digits, 24.9999 is stored and shown as 25, and against an outer radius of 25 it is refused, which agrees with what the user sees in the field.

For the starting value I choose 0 on every press instead of offering the last one again. The outer radius is remembered, and it is tempting to treat both alike. But a leftover hole would silently drop objects for someone who presses and confirms out of habit, whereas a leftover outer radius is something they already expect. Someone selecting several rings has to retype one number each time, and I accept that. The shared selecting radius continues to take only the outer value.

The layout needs a fourth row. The fields panel uses a GridLayout of three rows and one column, and with four components a nonzero row count wins, so leaving the 3 in place would spread the rows over two columns. I raise it to 4. When coordinates may not be viewed, the X and Y rows are hidden and both radius rows stay, since a distance gives away no position. The comment that speaks of only the radius row has to say so.

One assumption needs checking: that the panel's object selection tests objects against the Area itself and not against its bounding box. A ring and a disc with the same outer radius have the same bounds, so a bounds test would ignore the hole. Taking an Area suggests a real shape test, probably an intersection, in which case an object that crosses the inner edge still counts as selected. That matches how an object crossing the outer edge would be treated.

A test should pin the shape and the refusal. For center (100, 200), radius 25 and inner radius 10, the area contains (118, 200) and does not contain (105, 200). With inner radius 0, or through the four-argument method, it contains both. An inner radius of 25 against 25 makes no selection, shows the message and leaves the press state in place, so that changing it to 10 and pressing OK again still works. A radius of 0.5 with a shared value of 25 accepts an inner radius of 10. Typing -3 brings back the previous value, and the next press shows 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user select map objects inside a circle whose center and radius are typed into a modal
- * dialog. A mouse press converts the panel's press point to map coordinates, fills the X, Y and
- * radius fields and shows the dialog. Each field checks its text and stores it when it loses
- * focus. OK passes the stored values to setSelected, which turns the circle into an Area for the
+ * dialog. An optional inner radius leaves out the middle, so a ring is selected. A mouse press
+ * converts the panel's press point to map coordinates, fills the X, Y and radius fields, sets the
+ * inner radius to 0 and shows the dialog. Each field checks its text and stores it when it loses
+ * focus. OK passes the stored values to setSelected, which turns the shape into an Area for the
  * panel's object selection, and completeMeasure then clears the press state. The dialog is built
  * once, and its constructor creates xPanel and yPanel, so it must exist before theMousePressed
  * uses them.
@@ -81,6 +82,12 @@
   
   JTextField txtRadius = new JTextField();
   /**
+   * Last accepted inner radius, rounded as its field shows it; 0 means a full circle. Every press
+   * sets it back to 0.
+   */
+  private double dblInnerRadiusInitial = 0.0D;
+  JTextField txtInnerRadius = new JTextField();
+  /**
    * Grouping is turned off in the constructor, so 12345.5 is written without thousands separators
    * and parses back to the same value.
    */
@@ -149,9 +156,12 @@
       this.dblRadiusInitial = Graph.it().getGen().selectingRadius;
       Graph.it().errorMe(e, "3a172a8c0af4d445", null);
     }
+    // The inner radius is not offered again: a forgotten hole would silently leave objects out.
+    this.dblInnerRadiusInitial = 0.0D;
+    this.txtInnerRadius.setText(this.ownNumberFormat.format(this.dblInnerRadiusInitial));
     this.circleDialog.setLocationRelativeTo(this.gp);
     // xPanel and yPanel exist only because the dialog was built above; when coordinates may not be
-    // viewed, only the radius row stays, and the press point is the center.
+    // viewed, only the two radius rows stay, and the press point is the center.
     if (!Graph.it().getCPane().getMMap().canViewCoords())
     {
       this.xPanel.setVisible(false);
@@ -194,11 +204,22 @@
   }
   
   /**
+   * Selects the full circle, without a hole in the middle.
+   */
+  public void setSelected(double x, double y, double selectingRadius, MouseEvent event)
+  {
+    setSelected(x, y, selectingRadius, 0.0D, event);
+  }
+  
+  /**
    * Does nothing while startingPoint is null. The center is written into it, and a clone moved by
    * the radius on both axes gives the corner of the bounding square: center (100, 200) with radius
-   * 25 spans 75..125 by 175..225, a circle of diameter 50.
-   */
-  public void setSelected(double x, double y, double selectingRadius, MouseEvent event)
+   * 25 spans 75..125 by 175..225, a circle of diameter 50. An inner radius of 10 then cuts out
+   * 90..110 by 190..210.
+   * Returns false, with nothing selected and the press state kept, when the inner radius leaves no
+   * ring; true in all other cases.
+   */
+  private boolean setSelected(double x, double y, double selectingRadius, double innerRadius, MouseEvent event)
   {
     if (this.startingPoint != null)
     {
@@ -206,6 +227,10 @@
       if (selectingRadius < 1.0D) {
         selectingRadius = this.dblRadiusInitial = Graph.it().getGen().selectingRadius;
       }
+      // compared only after the fallback, with the radius that is really used
+      if ((innerRadius > 0.0D) && (innerRadius >= selectingRadius)) {
+        return false;
+      }
       this.startingPoint.setX(x);
       this.startingPoint.setY(y);
       
@@ -213,7 +238,14 @@
       this.currentPoint.setX(this.startingPoint.getX() + selectingRadius);
       this.currentPoint.setY(this.startingPoint.getY() + selectingRadius);
       this.ellipse.setFrameFromCenter(this.startingPoint.getX(), this.startingPoint.getY(), this.currentPoint.getX(), this.currentPoint.getY());
-      this.gp.objectsSelection.makeNewSelection(new Area(this.ellipse), event.isShiftDown());
+      Area area = new Area(this.ellipse);
+      if (innerRadius > 0.0D)
+      {
+        Ellipse2D.Double hole = new Ellipse2D.Double();
+        hole.setFrameFromCenter(this.startingPoint.getX(), this.startingPoint.getY(), this.startingPoint.getX() + innerRadius, this.startingPoint.getY() + innerRadius);
+        area.subtract(new Area(hole));
+      }
+      this.gp.objectsSelection.makeNewSelection(area, event.isShiftDown());
       // Only radii above 1 are kept for next time; a radius of exactly 1 is used but leaves the
       // shared value unchanged.
       if (selectingRadius > 1.0D) {
@@ -221,11 +253,12 @@
       }
       completeMeasure();
     }
-  }
-  
-  /**
-   * Modal dialog for center X, Y and radius; the fields belong to the outer class, so their values
-   * survive between showings.
+    return true;
+  }
+  
+  /**
+   * Modal dialog for center X, Y, radius and inner radius; the fields belong to the outer class, so
+   * their values survive between showings.
    */
   private class SelectionCircleDialog
     extends EscapeDialog
@@ -235,6 +268,7 @@
     JLabel lblX = new JLabel(" X, м: ", SwingConstants.RIGHT);
     JLabel lblY = new JLabel(" Y, м: ", SwingConstants.RIGHT);
     JLabel lblRadius = new JLabel(" Радиус, м: ", SwingConstants.RIGHT);
+    JLabel lblInnerRadius = new JLabel(" Внутренний радиус, м: ", SwingConstants.RIGHT);
     
     SelectionCircleDialog()
     {
@@ -335,12 +369,39 @@
       });
       SelectByCircle.this.txtRadius.setHorizontalAlignment(SwingConstants.RIGHT);
       
+      SelectByCircle.this.txtInnerRadius.setColumns(16);
+      SelectByCircle.this.txtInnerRadius.addFocusListener(new FocusAdapter()
+      {
+        // Unreadable text and negative numbers put the last accepted inner radius back into the
+        // field; whether it fits the outer radius is checked by setSelected.
+        public void focusLost(FocusEvent event)
+        {
+          String text = SelectByCircle.this.txtInnerRadius.getText();
+          try
+          {
+            Double d = Math2.parseStringToDouble(text, (DecimalFormat)SelectByCircle.this.ownNumberFormat);
+            if (d.doubleValue() >= 0.0D)
+            {
+              String s = SelectByCircle.this.ownNumberFormat.format(d.doubleValue());
+              SelectByCircle.this.dblInnerRadiusInitial = SelectByCircle.this.ownNumberFormat.parse(s).doubleValue();
+            }
+          }
+          catch (Exception e)
+          {
+            // the last accepted value stays and is shown again below
+          }
+          SelectByCircle.this.txtInnerRadius.setText(SelectByCircle.this.ownNumberFormat.format(SelectByCircle.this.dblInnerRadiusInitial));
+        }
+      });
+      SelectByCircle.this.txtInnerRadius.setHorizontalAlignment(SwingConstants.RIGHT);
+      
       // The X and Y rows are kept in outer fields so theMousePressed can hide them.
       SelectByCircle.this.xPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));SelectByCircle.this.xPanel.add(this.lblX);SelectByCircle.this.xPanel.add(SelectByCircle.this.txtX);
       SelectByCircle.this.yPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));SelectByCircle.this.yPanel.add(this.lblY);SelectByCircle.this.yPanel.add(SelectByCircle.this.txtY);
       JPanel radiusPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));radiusPanel.add(this.lblRadius);radiusPanel.add(SelectByCircle.this.txtRadius);
-      JPanel fieldsPanel = new JPanel(new GridLayout(3, 1, 5, 5));
-      fieldsPanel.add(SelectByCircle.this.xPanel);fieldsPanel.add(SelectByCircle.this.yPanel);fieldsPanel.add(radiusPanel);
+      JPanel innerRadiusPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));innerRadiusPanel.add(this.lblInnerRadius);innerRadiusPanel.add(SelectByCircle.this.txtInnerRadius);
+      JPanel fieldsPanel = new JPanel(new GridLayout(4, 1, 5, 5));
+      fieldsPanel.add(SelectByCircle.this.xPanel);fieldsPanel.add(SelectByCircle.this.yPanel);fieldsPanel.add(radiusPanel);fieldsPanel.add(innerRadiusPanel);
       fieldsPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(" Координаты центра и радиус "), BorderFactory.createEmptyBorder(2, 15, 2, 25)));
       
       getContentPane().add(fieldsPanel, "North");
@@ -350,10 +411,17 @@
       this.okButton.addActionListener(new ActionListener()
       {
         // Selects with the last accepted values, then hides the dialog, which lets theMousePressed
-        // return.
+        // return. If the inner radius leaves no ring, the dialog stays open for a correction.
         public void actionPerformed(ActionEvent event)
         {
-          SelectByCircle.this.setSelected(SelectByCircle.this.dblXInitial, SelectByCircle.this.dblYInitial, SelectByCircle.this.dblRadiusInitial, SelectByCircle.this.mouseEvent);
+          if (!SelectByCircle.this.setSelected(SelectByCircle.this.dblXInitial, SelectByCircle.this.dblYInitial, SelectByCircle.this.dblRadiusInitial, SelectByCircle.this.dblInnerRadiusInitial, SelectByCircle.this.mouseEvent))
+          {
+            // A radius below 1 has been replaced by now, so show the one that was compared.
+            SelectByCircle.this.txtRadius.setText(SelectByCircle.this.ownNumberFormat.format(SelectByCircle.this.dblRadiusInitial));
+            JOptionPane.showMessageDialog(SelectionCircleDialog.this, "Внутренний радиус должен быть меньше внешнего.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            SelectByCircle.this.txtInnerRadius.requestFocusInWindow();
+            return;
+          }
           SelectByCircle.this.circleDialog.setVisible(false);
         }
       });
